The password popup only supports one kind of password. Every caller gets a field of at most 8 characters, a match rule of 6 to 8 letters or digits, and the number pad, even though the rule admits letters. A screen that needs a six-digit PIN, or a longer login password typed on the full keyboard, cannot use it. Let callers choose the shortest and longest length, and whether the entry is digits only or letters and digits on the full keyboard. Reject impossible choices with a clear error. Existing three-argument callers must keep today's behaviour exactly.

The popup's constructor takes a context and two keys, and nothing about the password itself. Everything that describes the entry is written as literals in the view setup: the field is told a maximum length of 8, an input rule of "[0-9a-zA-Z]", a match rule of "[0-9a-zA-Z]{6,8}", and to use the number pad. A subclass can decide what happens with the result, but it has no say over what the user is asked to type.

Those literals also sit oddly together. The two rules admit letters, while the number pad is switched on unconditionally. A number pad probably offers digits only, so letters are allowed in principle and hard to enter in practice. A PIN screen gets rules that are too wide, since they accept letters and up to 8 characters. A login screen gets a keyboard that is too narrow and a cap that may cut a longer password short.

The need, then, is to turn four fixed settings into something the caller picks, while keeping them consistent. The length appears twice, once as the cap and once inside the match rule, and the character class appears twice as well. If I simply expose the raw settings, a caller can ask for a cap of 6 and a match rule that wants 8, and no entry can ever satisfy both. I would rather take a minimum, a maximum and a kind of entry, and derive all four settings from those.

For the kind of entry, a single boolean such as "digits only" is tempting, but it does not cover what exists. Today's combination is letters and digits in the rules with the number pad on screen. Digits only with the number pad is a second combination, and letters and digits with the full keyboard is a third. Two booleans would cover those three, but would also permit digits with the full keyboard, which has no use here, and two bare booleans at a call site read poorly. A small enum with three values names exactly the sensible combinations, and each value carries its own character class and keyboard choice.

I considered leaving subclasses to override protected methods that return the limits. The constructor calls initView, which configures the field, so such overrides would run before the subclass has initialised its own fields. A subclass returning a limit from one of its fields could then hand back 0. Constructor arguments avoid that trap, because the values are stored before initView runs. Setters are no better: the settings are applied ahead of initPassGuardKeyBoard, and whether the field honours changes made after that call is up to its library.

So I add a second constructor with three more parameters and let the existing one delegate to it. The main activity already creates an anonymous subclass with three arguments, passing a value for the cipher key and null for the public key. That call has to keep compiling and keep resolving to the same signature. The two constructors differ in argument count, so the null cannot make the choice ambiguous.

Take that existing call first. Under the present lines the field receives 8, "[0-9a-zA-Z]", "[0-9a-zA-Z]{6,8}" and true for the number pad. Under the new lines the three-argument constructor passes 6, 8 and the mode that keeps letters and digits on the number pad. The cap is again 8, the input rule is the same string, the match rule is assembled to "[0-9a-zA-Z]{6,8}" character for character, and the number pad argument is still true. The order of the calls on the field does not move either.

Now take a six-digit PIN. Today there is no way to ask for it, and the screen would get the 8-character settings above. With the new constructor, 6, 6 and the digits mode produce a cap of 6, an input rule of "[0-9]", a match rule of "[0-9]{6,6}" and the number pad. Equal bounds are legal in a regular expression quantifier, so I need no special form for a fixed length. A login password of 8 to 16 characters in the full-keyboard mode gives a cap of 16, "[0-9a-zA-Z]{8,16}" and false for the number pad.

Once the numbers come from callers, some of them can be nonsense. A maximum below the minimum would yield a quantifier such as "{8,6}", which a regular expression engine rejects, possibly somewhere deep inside the native-backed field and only when the rule is used. A minimum of 0 would declare an empty password acceptable. I check for both, and for a missing mode, and throw IllegalArgumentException with the offending values in the message. These are programming mistakes, so failing at construction is more useful than silently swapping in defaults.

That differs from how the keys are treated, where a null or empty argument quietly keeps the built-in value. I leave the key handling alone, since the existing caller depends on passing null there. For the new parameters there is already a way to ask for defaults, namely the shorter constructor, so a second silent route would only hide errors. The check runs just before initView, so nothing is inflated when the arguments are bad.

One thing deserves to be said plainly in the documentation. The minimum length ends up only in the match rule given to the field; the popup itself does not compare the entry with the rules before it hands the outputs to the subclass. That is how it works already, and I do not want to change when confirm succeeds as a side effect of making the limits selectable. But a caller who now picks a minimum may well assume it is enforced, so the comment on onConfirm should spell it out.

Some existing comments stop being true and must follow. The file header says that only the field's own number pad is used, which no longer holds when the full keyboard is chosen, so it should speak of the field's own keyboard. It should also mention the choice of length and characters. The comment above the cap states 8 and 6 to 8 as facts, and it should instead say that the cap and the match rule come from the same chosen limits.

For tests, the first thing to pin down is compatibility: the three-argument constructor must still lead to a cap of 8, the "{6,8}" rule over letters and digits, and the number pad. Next come the two new modes with one set of bounds each, including equal bounds. Then the rejections: a minimum of 0, a maximum one below the minimum, and a null mode, each raising IllegalArgumentException. A minimum of 1 with a maximum of 1 should be accepted, as it sits right on both limits.

The part that unit tests are unlikely to settle is the full keyboard itself. Passing false to useNumberPad probably brings up the letter layout, but I should confirm on a device that it appears, that letters reach the field, and that it fits beside the popup's buttons. The popup class also loads a native library, so even the simpler checks may have to run as instrumented tests rather than on a plain JVM.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup that collects a password through a PassGuardEdit field set to encrypt
  * its input with the given keys. It hides the system soft keyboard so that only the field's own
- * number pad is used. The constructor applies any non-empty key arguments, builds and wires the
+ * keyboard is used. The caller may choose the length limits and the input mode, which decides the
+ * accepted characters and whether the number pad or the full keyboard is shown. The constructor
+ * applies any non-empty key arguments, checks and stores the entry rules, builds and wires the
  * view in initView, and then sizes the window and makes it focusable. Confirm passes the field's
  * two outputs to the subclass's onConfirm and then dismisses the popup, while cancel only
  * dismisses it. The static block loads the native PassGuard library when the class is first
@@ -26,15 +28,58 @@
 import java.lang.reflect.Method;
 
 public abstract class PassGuardPopup extends PopupWindow {
+	/**
+	 * Says which characters the password may hold and which of the field's keyboards is shown.
+	 */
+	public enum InputMode {
+		/** The rules accept letters and digits, and the number pad is shown. */
+		NUMBER_PAD("[0-9a-zA-Z]", true),
+		/** The rules accept digits only, and the number pad is shown. */
+		DIGITS("[0-9]", true),
+		/** The rules accept letters and digits, and the full keyboard is shown. */
+		LETTERS_AND_DIGITS("[0-9a-zA-Z]", false);
+
+		private final String charRegex;
+		private final boolean numberPad;
+
+		InputMode(String charRegex, boolean numberPad) {
+			this.charRegex = charRegex;
+			this.numberPad = numberPad;
+		}
+	}
+
+	private static final int DEFAULT_MIN_LENGTH = 6;
+	private static final int DEFAULT_MAX_LENGTH = 8;
+
 	private Context context;
 	private PassGuardEdit passGuardEdit;
 	private View sureBtn;
 	private View cancelBtn;
 	private View mMenuView;
+	private int minLength;
+	private int maxLength;
+	private InputMode inputMode;
 	private String publicKey = "30818702818100B9800F6965ECCDD3621E2DF1974FEDF8B8BFCD5ECF58155DCB279CAA8F8838480B6DFC973752CC678C2A291A799927C08CCD7CB31218DB8B3A5A675C4E83B997F7D0479C3692DD53D52B52C61ECEE4708B1C0F2199001DD298A52BBF5750EDED9F03CA05B19E295D84CFB1798E084458E972A506F6629C4B22509713B9C72F5F020103";
 	private String cipherKey = "CIPHER_KEY_PLACEHOLDER";
 	
+	/**
+	 * Creates a popup for a password of 6 to 8 letters or digits, entered on the number pad.
+	 */
 	public PassGuardPopup(Context context, String cipherKey, String publicKey) {
+		this(context, cipherKey, publicKey, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH,
+				InputMode.NUMBER_PAD);
+	}
+
+	/**
+	 * Creates a popup for a password with the given rules.
+	 *
+	 * @param minLength shortest length the match rule accepts, at least 1
+	 * @param maxLength longest length the field takes, not below minLength
+	 * @param inputMode accepted characters and the keyboard to show, not null
+	 * @throws IllegalArgumentException if one of the three rules is not usable
+	 */
+	public PassGuardPopup(Context context, String cipherKey, String publicKey,
+			int minLength, int maxLength, InputMode inputMode) {
 		super(context);
 		this.context = context;
 		// A null or empty argument keeps the field's default value. This must run before initView,
@@ -45,6 +90,11 @@
 		if(publicKey != null && !"".equals(publicKey)){
 			this.publicKey = publicKey;
 		}
+		// The entry rules must also be in place before initView, which configures the field.
+		checkRules(minLength, maxLength, inputMode);
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+		this.inputMode = inputMode;
 		initView();
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -77,14 +127,14 @@
 		disableSoftInput();
 		passGuardEdit.setEncrypt(true);
 		passGuardEdit.setButtonPress(true);
-		// The field takes at most 8 letters or digits, and the match rule below accepts only 6 to
-		// 8 of them.
-		passGuardEdit.setMaxLength(8);
+		// The cap here and the match rule below come from the same limits, and both rules use the
+		// characters of the chosen input mode, so they cannot contradict each other.
+		passGuardEdit.setMaxLength(this.maxLength);
 		passGuardEdit.setPublicKey(this.publicKey);
 		passGuardEdit.setCipherKey(this.cipherKey);
-		passGuardEdit.setInputRegex("[0-9a-zA-Z]");
-		passGuardEdit.setMatchRegex("[0-9a-zA-Z]{6,8}");
-		passGuardEdit.useNumberPad(true);
+		passGuardEdit.setInputRegex(this.inputMode.charRegex);
+		passGuardEdit.setMatchRegex(buildMatchRegex());
+		passGuardEdit.useNumberPad(this.inputMode.numberPad);
 		passGuardEdit.initPassGuardKeyBoard();
 
 		// 取消按钮
@@ -112,6 +162,30 @@
 
 	}
 	
+	/**
+	 * Rejects rules that no password could meet or that would accept an empty one.
+	 */
+	private static void checkRules(int minLength, int maxLength, InputMode inputMode) {
+		if (minLength < 1) {
+			throw new IllegalArgumentException("minLength must be at least 1: "
+					+ minLength);
+		}
+		if (maxLength < minLength) {
+			throw new IllegalArgumentException("maxLength " + maxLength
+					+ " is below minLength " + minLength);
+		}
+		if (inputMode == null) {
+			throw new IllegalArgumentException("inputMode must not be null");
+		}
+	}
+
+	/**
+	 * Builds the rule for the whole entry, for example "[0-9]{6,6}" for a six-digit PIN.
+	 */
+	private String buildMatchRegex() {
+		return inputMode.charRegex + "{" + minLength + "," + maxLength + "}";
+	}
+
 	private void disableSoftInput() {
 		int currentapiVersion = Build.VERSION.SDK_INT;
 		String methodName = null;
@@ -158,6 +232,8 @@
 	
 	/**
 	 * Receives output1 and output2 exactly as read from the edit field when confirm is clicked.
+	 * The popup itself does not compare the entry with the chosen rules first. The minimum length
+	 * is only part of the match rule given to the field.
 	 */
 	protected abstract void onConfirm(String output1, String output2);
 }
